The sign-up control on the notice detail screen works out what it is doing from its own label text, and that leaves gaps. After the user confirms in the dialog, the label still reads 我要报名 until the server answers, so a second tap opens another dialog and can send a second sign-up. When sign-up has ended or is unavailable, the grey label ignores taps without saying why. The control should keep a clear state of its own, show while a sign-up is being sent, refuse repeat submissions, and explain a closed sign-up when tapped.

Today the sign-up control has no state apart from what it displays. The category-1 branch of OnMessageResponse sets text, underline, colour and listener on signView directly, and onClick reads `signView.getText().toString()` back and compares it with 您已报名 and 我要报名. The comment above onClick says as much: the label text doubles as state. Any screen text that does two jobs is fragile, and here it is also unable to express the moments the user actually runs into.

The first gap is the time between confirming and getting the reply. In dialogListener, the ok case dismisses signupDialog and calls `model.sign(id, 1)`, and nothing else changes. The label still reads 我要报名 and still carries the listener, so onClick takes the 我要报名 branch again, sees isbeforebegintime is not "1", and calls showDialog, which builds a fresh dialog every time. A second OK sends a second sign request for the same notice. Only when the NOTICE_SIGN reply arrives and succeeds does the label turn into 您已报名.

The second gap is the grey label. When registration is neither 已报名 nor empty, or when it is 我要报名 but isoverendtime is not "0", the code shows 我要报名 in Color.GRAY and sets no listener, so a tap does nothing at all. For example, a notice with isoverendtime "1" and registration "我要报名" shows a grey 我要报名 that silently ignores the user. The user gets no hint that the period is over.

I want an explicit state field that everything else reads. A private enum fits: HIDDEN when there is no control, NOT_BEGUN when sign-up would be open but isbeforebegintime is "1", OPEN when the dialog may be shown, SUBMITTING between OK and the reply, SIGNED once the user has signed up, and CLOSED for the grey label. A single private method applies a state to signView, setting text, underline, colour and visibility, and records it in signState. Then the response handler only decides which state applies, onClick switches on signState, and the dialog's OK and the NOTICE_SIGN reply each move to a new state. This keeps the look and the meaning of the control in one place instead of spreading them over three methods.

I could fix the double submit with a small boolean next to the existing text comparisons, but that adds a second kind of state next to the text one and leaves the grey label untouched. Comparing against a new label text like 正在报名 inside onClick would work too, but it deepens the very habit that causes the trouble. One enum covers every case the control can be in, and onClick no longer depends on Chinese strings matching exactly.

Because onClick now decides everything from signState, the listener can be set once in onAfterViews, right where the view is first hidden, rather than in some branches of the response and not in others. A gone view receives no taps, so HIDDEN needs no listener removal. CLOSED now gets taps, and that is on purpose: onClick answers them with 报名已结束，不能进行操作 when isoverendtime is "1", and with 当前不能报名 otherwise, because a registration value other than 我要报名 or 已报名 does not tell me the period has ended.

NOT_BEGUN is decided when the notice arrives instead of at tap time. isbeforebegintime only changes in that same response, so the outcome is the same: OPEN-style underlined 我要报名, and a tap shows 未开始报名，不能进行操作. One small difference follows. The old onClick called `isbeforebegintime.equalsIgnoreCase("1")`, which throws if the row had no isbeforebegintime; the new check is `"1".equalsIgnoreCase(isbeforebegintime)`, so a missing value counts as begun and the label behaves as OPEN. I leave `isoverendtime.equalsIgnoreCase("0")` in the response as it is, since it is not part of this work.

For SUBMITTING the label reads 正在报名 without underline, and a tap shows 正在提交报名，请稍候 instead of opening a dialog. The ok case switches to SUBMITTING before calling model.sign, so even a fast reply finds the state already set. On success the reply moves to SIGNED, which shows 您已报名 without underline, exactly as today. On failure it shows 报名失败！ as before and, if the state is still SUBMITTING, returns to OPEN so the user can try again, which matches today where the label stayed 我要报名 after a failure.

Colour needs care. The grey case sets Color.GRAY, and the other states never touched colour, so the label kept whatever the layout gave it. Once states can change at runtime, I want the non-grey states to look as they do today, so I keep `signView.getTextColors()` from onAfterViews as a ColorStateList and set it back for every state but CLOSED. That needs the android.content.res.ColorStateList import. Underline follows the old rules: OPEN and NOT_BEGUN call UIHelper.setUnderline, and the others call UIHelper.clearUnderline, which the sign reply already uses on signView. Calling clearUnderline on a label that never had one is probably harmless, but that is worth a look at UIHelper.

One risk is a sign request that never produces a reply through OnMessageResponse, for instance if the model reports transport errors some other way. The label would then stay at 正在报名 until the screen is reopened. The model probably routes its replies, including failures with a body, back through the listener, but I still have to check how NewsModel handles a dropped connection. Even so, a stuck 正在报名 is better than a duplicate sign-up.

Several comments become false and need to change: the one over onClick about the label doubling as state, the one in the grey branch that says the label has no listener, the one on the NOTICE_SIGN branch about later taps reaching the already-signed branch through the text, and the javadoc of dialogListener, which now also has to mention the switch to the submitting state. The class header still holds, since a tap still either explains the status or opens the dialog.

Walking through two cases helps. Today, a notice with isoverendtime "0", isbeforebegintime "0" and registration "我要报名" shows an underlined 我要报名. The user taps, confirms, taps again before the reply, and gets a second dialog. With the new lines the first OK turns the label into 正在报名, and the second tap only shows 正在提交报名，请稍候, so at most one request is out at a time. A notice with isoverendtime "1" and registration "我要报名" still shows a grey 我要报名, but a tap now says 报名已结束，不能进行操作 instead of doing nothing.

A test should pin the state after each notice variant. 已报名 gives SIGNED regardless of the time flags. A missing or empty registration gives HIDDEN with the view gone. 我要报名 with isoverendtime "0" gives OPEN or NOT_BEGUN depending on isbeforebegintime. Anything else gives CLOSED with a grey label. After OK the state is SUBMITTING and further taps open no dialog. A successful reply yields SIGNED and 您已报名, and a failed one yields OPEN again.

@@ -9,6 +9,7 @@
 package com.michael.cpccqj.activity;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,30 @@
     private String id, isoverendtime = "1", isbeforebegintime = "0";
     private int category;
     /**
+     * State of the sign-up control; onClick and the NOTICE_SIGN branch read it instead of the
+     * label text.
+     */
+    private SignState signState = SignState.HIDDEN;
+    /**
+     * Colours the layout gives signView, restored for every state except CLOSED.
+     */
+    private ColorStateList signDefaultColors;
+
+    private enum SignState {
+        /** No sign-up control for this item. */
+        HIDDEN,
+        /** Sign-up would be open but has not begun yet. */
+        NOT_BEGUN,
+        /** A tap opens the confirm dialog. */
+        OPEN,
+        /** A sign request has been sent and its reply has not arrived yet. */
+        SUBMITTING,
+        /** The user has signed up. */
+        SIGNED,
+        /** Sign-up is over or unavailable; the label is grey. */
+        CLOSED
+    }
+    /**
      * Row from the last notice detail; showDialog reads it, so the dialog needs a notice response
      * first.
      */
@@ -53,8 +78,11 @@
 
     @AfterViews
     void onAfterViews() {
-        // Hidden until a category-1 notice response decides whether and how to show it.
-        signView.setVisibility(View.GONE);
+        // Hidden until a category-1 notice response decides whether and how to show it. The
+        // listener stays for the whole life of the view; onClick decides from signState.
+        signDefaultColors = signView.getTextColors();
+        applySignState(SignState.HIDDEN);
+        signView.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         model = new NewsModel(this);
         model.addResponseListener(this);
@@ -91,17 +119,29 @@
 
     @Override
     public void onClick(View view) {
-        // The label text doubles as state: 您已报名 only explains, and 我要报名 opens the dialog unless
-        // isbeforebegintime is 1.
+        // Only OPEN opens the dialog; every other visible state explains why it does not.
         if (view.getId() == R.id.signView) {
-            String txt = signView.getText().toString();
-            if (txt.equalsIgnoreCase("您已报名")) {
-                showAlert("报名已成功，如需请假，请拨打通知中的联系电话。");
-            } else if (txt.equalsIgnoreCase("我要报名")) {
-                if (isbeforebegintime.equalsIgnoreCase("1"))
+            switch (signState) {
+                case SIGNED:
+                    showAlert("报名已成功，如需请假，请拨打通知中的联系电话。");
+                    break;
+                case NOT_BEGUN:
                     showAlert("未开始报名，不能进行操作");
-                else
+                    break;
+                case OPEN:
                     showDialog();
+                    break;
+                case SUBMITTING:
+                    showAlert("正在提交报名，请稍候");
+                    break;
+                case CLOSED:
+                    if ("1".equalsIgnoreCase(isoverendtime))
+                        showAlert("报名已结束，不能进行操作");
+                    else
+                        showAlert("当前不能报名");
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -128,37 +168,33 @@
 
                 dateView.setText("活动报名时间：" + notice.get("begintime") + "到" + notice.get("endtime"));
                 dateView.setTextColor(Color.RED);
-                signView.setVisibility(View.VISIBLE);
-                // Sign-up opens only when isoverendtime is 0 and registration is 我要报名; 已报名 shows
-                // 您已报名 whatever the times are.
+                // Sign-up opens only when isoverendtime is 0 and registration is 我要报名, and it
+                // waits while isbeforebegintime is 1; 已报名 shows 您已报名 whatever the times are.
                 if (isoverendtime.equalsIgnoreCase("0") && "我要报名".equalsIgnoreCase(registration)) {
-                    signView.setText("我要报名");
-                    UIHelper.setUnderline(signView);
-                    signView.setOnClickListener(this);
+                    applySignState("1".equalsIgnoreCase(isbeforebegintime)
+                            ? SignState.NOT_BEGUN : SignState.OPEN);
                 } else if ("已报名".equalsIgnoreCase(registration)) {
-                    signView.setText("您已报名");
-                    signView.setOnClickListener(this);
+                    applySignState(SignState.SIGNED);
+                } else if (registration == null || registration.isEmpty()) {
+                    // A missing or empty value hides the control.
+                    applySignState(SignState.HIDDEN);
                 } else {
-                    // A missing or empty value hides the control, and any other value shows a
-                    // grey label with no listener.
-                    if (registration == null || registration.isEmpty()) {
-                        signView.setVisibility(View.GONE);
-                    } else {
-                        signView.setText("我要报名");
-                        signView.setTextColor(Color.GRAY);
-                    }
+                    // Any other value shows a grey label whose tap explains that sign-up is
+                    // unavailable.
+                    applySignState(SignState.CLOSED);
                 }
             }
 
         } else if (API.NOTICE_SIGN.equalsIgnoreCase(url)) {//报名
-            // On success the label becomes 您已报名 without underline, so later taps take the
-            // already-signed branch in onClick.
+            // On success the state becomes SIGNED (您已报名 without underline); on failure a pending
+            // submission goes back to OPEN so the user can try again.
             boolean success = XmlParseUtils.isSuccess(result);
             if (success) {
                 showAlert("报名成功");
-                UIHelper.clearUnderline(signView);
-                signView.setText("您已报名");
+                applySignState(SignState.SIGNED);
             } else {
+                if (signState == SignState.SUBMITTING)
+                    applySignState(SignState.OPEN);
                 showAlert("报名失败！");
             }
         } else if (API.DYNAMIC_DETAIL.equalsIgnoreCase(url)) {
@@ -192,6 +228,39 @@
         }
     }
 
+    /**
+     * Records the state and sets text, underline, colour and visibility of signView to match it.
+     */
+    private void applySignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case HIDDEN:
+                signView.setVisibility(View.GONE);
+                return;
+            case SIGNED:
+                signView.setText("您已报名");
+                UIHelper.clearUnderline(signView);
+                signView.setTextColor(signDefaultColors);
+                break;
+            case SUBMITTING:
+                signView.setText("正在报名");
+                UIHelper.clearUnderline(signView);
+                signView.setTextColor(signDefaultColors);
+                break;
+            case CLOSED:
+                signView.setText("我要报名");
+                UIHelper.clearUnderline(signView);
+                signView.setTextColor(Color.GRAY);
+                break;
+            default: // OPEN and NOT_BEGUN look the same; onClick tells them apart.
+                signView.setText("我要报名");
+                UIHelper.setUnderline(signView);
+                signView.setTextColor(signDefaultColors);
+                break;
+        }
+        signView.setVisibility(View.VISIBLE);
+    }
+
     private AlertDialog signupDialog;
     private TextView noticeNameView, noticeTimeView;
     private TextView noticeTitleView, noticeMsgView;
@@ -219,7 +288,8 @@
     }
 
     /**
-     * OK dismisses the dialog, then sends sign with the notice id and 1; cancel only dismisses.
+     * OK dismisses the dialog, moves the control to SUBMITTING so further taps open no dialog,
+     * then sends sign with the notice id and 1; cancel only dismisses.
      */
     private View.OnClickListener dialogListener = new View.OnClickListener() {
 
@@ -232,6 +302,7 @@
                     break;
                 case R.id.ok:
                     signupDialog.dismiss();
+                    applySignState(SignState.SUBMITTING);
                     model.sign(id, 1);
                     break;
             }
